The spin and idle methods (spinDelay, spinWait, burnCycles, idleLoop) each count through more than a billion empty steps before returning. They produce nothing, yet can hold the calling thread and keep a core busy for a time nobody can predict. They should stay callable but return immediately, with no delay left in them, so that callers do not pay for work without a result.

Each of the four methods is a single for loop with an empty body. spinDelay counts from -1616425735 up to -16451562, which is 1599974173 steps, and burnCycles crosses zero for 1893592079. spinWait takes 1084897642 steps and idleLoop 1646813145. One call to each adds up to over six billion increments and comparisons. The counter is local, nothing is written or returned, and no condition outside the loop is watched, so the only thing a caller can observe is the time that passes.

That time is not a usable feature either. An empty counted loop has no fixed duration: it depends on the processor, on whether the code is still interpreted, and on whether the JIT compiler has noticed that the loop has no effect and dropped it. The same call can therefore be slow early in a run and nearly free later. Names such as spinDelay and spinWait hint at a pause, but the code states no length for one. I treat the cost as pure waste and let the methods return at once.

I considered replacing the loops with a timed sleep, which would spare the processor. That would mean inventing a duration that the present code never states, and it would still block the caller. Shrinking the bounds only makes the waste smaller, and a Thread.onSpinWait hint inside the loop makes sense only when the loop waits for some condition, which none of these does. An empty body is the honest form, and noOp right below is already written that way, so the four take the same one-line shape. The two comments that count iterations go with the loops they describe. In their place a short Javadoc says that no pause is given, so nobody reads a delay into the names. The comment at the top of the file speaks of empty busy loops, which stops being true, so it has to describe these methods as returning without work.

For a concrete case, a call to spinWait today starts i at -1731658058 and is done only once i reaches -646760416; afterwards it simply returns. With the empty body the same call returns straight away, and the caller holds exactly the same state. idleLoop behaves alike: from -107465995 to 1539347150 today, no steps at all afterwards. Names, parameters, return types and access stay as they are, so existing calls still compile.

The one difference a caller can notice is the missing time. If other code in the package leans on one of these methods as a crude pause, it loses that pause, and this still has to be checked; such code would need a proper timed wait anyway. A test should call all four methods and confirm that they complete without an exception under a generous time limit. It should not compare precise timings, since those would vary between machines.

@@ -1,8 +1,8 @@
 /*
  * Bundles one-line console printers with instance methods of four kinds: clock comparisons, Date
- * factories, methods that always throw and empty busy loops. Nothing is stored, since the class
- * declares no fields and its methods never call each other. No setup or call order is needed. A
- * printer's array argument plays no part in what it prints.
+ * factories, methods that always throw and methods that return at once without doing any work.
+ * Nothing is stored, since the class declares no fields and its methods never call each other. No
+ * setup or call order is needed. A printer's array argument plays no part in what it prints.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -217,25 +217,18 @@
         }
     }
 
-    void spinDelay() {
-        // From -1616425735 to -16451562 gives 1599974173 empty iterations. The bound is under
-        // Integer.MAX_VALUE, so i never wraps.
-        for (int i = -1616425735; i < -16451562; i++) {}
-    }
-
-    void spinWait() {
-        for (int i = -1731658058; i < -646760416; i++) {}
-    }
-
-    void burnCycles() {
-        // Crosses zero: 750629330 negative steps plus 1142962749 non-negative ones give 1893592079
-        // iterations.
-        for (int i = -750629330; i < 1142962749; i++) {}
-    }
-
-    void idleLoop() {
-        for (int i = -107465995; i < 1539347150; i++) {}
-    }
+    /**
+     * Returns at once, as do spinWait, burnCycles and idleLoop. Despite the names, none of them
+     * holds the calling thread or uses processor time, so a caller that needs a real pause has to
+     * use a timed wait instead.
+     */
+    void spinDelay() {}
+
+    void spinWait() {}
+
+    void burnCycles() {}
+
+    void idleLoop() {}
 
     void noOp() {}
 }
